When a work's first resource is an audio clip, the detail page lets the user start and pause it, but gives no sign of how long the clip is or how far it has played, and there is no way to jump to another point. When the clip ends, the title still shows the playing icon.

Show elapsed and total time with a progress bar that follows playback and can be dragged to seek. At the end, the bar and icon should return to their idle state. The title stays the only play control. Video and picture works must not change.

The audio case creates an AliPlayer, registers a completion listener and leaves everything else to the title text, which works as the play and pause toggle. The only feedback a listener gets is the small left icon on tv_audio. Nothing in that part asks the player for its duration or its position, so a three-minute recitation and a ten-second one look the same on the page, and the only way to hear the last verse again is to play the whole clip from the start.

The fields for something better are already bound. Next to the audio title there are a tv_audio_time label, an iv_audio_play image and a SeekBar called progress. Their names say what they are meant for, so I use them and avoid a new layout or a second dialog. I also give the SeekBar a short comment on its unit, because a bar that counts milliseconds is not obvious from its declaration.

There is a smaller fault in the completion listener, and it belongs to the same need. It sets isComplete to true and playing to false, and does nothing to the view. The drawable was set to ic_teacher_audio_playing when playback started, so after the clip ends the title keeps claiming that it plays, while the next tap starts it again. With a bar that jumps back to zero, that contradiction would be plain to see, so I reset the icon in the same place.

For the position I have two options: poll the player from a Handler every so often, or listen to what the player reports itself. I take the second. The player's info listener delivers a CurrentPosition code with the position in milliseconds as its extra value, at a regular interval while it plays. A Handler would need starting, stopping on pause, and cleaning up when the activity goes away, and each of those is a chance to leak or to call a released player. The listener lives and dies with the player.

The duration is only known once the source is prepared, so I read it in the prepared listener and make it the bar's maximum. Until then the bar has a maximum of 0, is disabled, and the label reads 00:00 / 00:00. Listeners have to be registered before prepare runs, which is why the setup call sits directly after the player is created. The prepared callback checks that the player field is still set, since the activity can be closed while a slow source is loading.

The label is written from one spot. SeekBar calls onProgressChanged for programmatic moves as well as for the user's, so the position reports, the reset at the end and a drag all reach showAudioTime through it. The exception is when the value does not change, for instance when the clip has just been prepared and the bar is still at 0. No callback comes then, so the prepared listener writes the label itself once the maximum is known.

Dragging needs a flag. Without it, each position report would pull the thumb back under the finger. draggingProgress is true from the start of the touch until its end, and reports are ignored in between, while the label still follows the thumb so the user can see where the jump will land. The seek itself happens once, on release, because seeking on every small movement would make a networked clip stutter.

A bar can also be moved without touch, by a keyboard or an accessibility service. Those moves arrive in onProgressChanged with fromUser set but with no start or stop of tracking. If I handled only the release, the thumb would move and the audio would not. So a user change that comes while draggingProgress is false seeks at once.

Take a clip of 200000 ms that has played 65400 ms. With the present lines the page shows the clip name and the playing icon, and nothing else about playback. With the new ones the bar stands at 65400 of 200000 and the label reads 01:05 / 03:20. If the user drags to 120000 and lets go, the label shows 02:00 / 03:20 during the drag and the player gets a single seekTo with 120000.

Now let the same clip run out. Today isComplete becomes true, playing becomes false, and the icon still says playing. With the change the icon goes back to ic_teacher_audio, the bar returns to 0 and the label reads 00:00 / 03:20. The bar is also disabled at that point. The next tap prepares the source again before starting, so a seek made in between would most likely be lost; a bar that cannot be moved is more honest than one that forgets. The prepared listener enables it again on replay.

Two details follow from that. If the clip ends while a finger is on the bar, a disabled SeekBar no longer reports the end of the touch, so the completion listener clears draggingProgress itself; otherwise the bar would stay frozen during the replay. And a position report that arrives just after completion must not push the bar off zero, so reports are also ignored while isComplete is true. That flag drops right after start is called again, and the bar then follows as before.

Minutes are not wrapped into hours, so a clip of 75 minutes and 8 seconds shows 75:08, which I find readable enough for this page. A source that reports no duration leaves the bar disabled with a maximum of 0. Play and pause still work for it, but the label stays at zero. Right after a seek one late report of the old position may move the bar back for a moment. I accept that, because waiting for a seek-complete callback would freeze the bar if that callback never came.

Whether the layout hides fl_audio and its neighbours by default still has to be checked, along with how they sit beside the title. The setup makes the container, bar and label visible explicitly. It hides iv_audio_play, since a second play picture that reacts to nothing would only confuse; the title remains the toggle. All of this runs only for audio, so video and picture works never reach it. The generated binding class forwards clicks to onViewClicked, and I add no new click target, so that arrangement is untouched.

A test should pin down the time text for 0, 65400 and a value above an hour, and with a fake player the behaviour around the callbacks: the bar is disabled before preparation and has the right maximum after it, a report during a drag does not move it, release seeks exactly once, and a change without tracking seeks too. Completion should leave the bar at zero and disabled with the idle icon showing, and a replay should enable it again. On a device I would also try a drag held past the end of the clip, since that depends on how SeekBar treats being disabled during a touch.

@@ -38,6 +38,8 @@
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.source.UrlSource;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -73,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -109,6 +112,10 @@
     TextView tv_audio_time;
     @BindView(R.id.iv_audio_play)
     ImageView iv_audio_play;
+    /**
+     * Audio position in milliseconds. Its max is the clip duration, or 0 until the player has
+     * prepared the source.
+     */
     @BindView(R.id.progress)
     SeekBar progress;
     @BindView(R.id.tv_vote)
@@ -160,6 +167,11 @@
      * Tracks whether tap on tv_audio should pause or start; also cleared on completion.
      */
     private boolean playing;
+    /**
+     * True while the user holds the audio bar, so position reports do not move it under the
+     * finger.
+     */
+    private boolean draggingProgress;
     private long wId = 0;
     /**
      * Index from the launching list; echoed back in every VoteEventBean.
@@ -282,11 +294,19 @@
                 // The player is prepared right away, so the first tap on tv_audio can call start
                 // directly.
                 aliyunVodPlayer = AliPlayerFactory.createAliPlayer(this);
+                // Registers its listeners before prepare, so the prepared callback is not missed.
+                initAudioProgress();
                 aliyunVodPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion() {
                         isComplete = true;
                         playing = false;
+                        // A disabled bar does not report the end of a touch, so the flag is
+                        // cleared here. The bar is enabled again once a replay is prepared.
+                        draggingProgress = false;
+                        progress.setEnabled(false);
+                        progress.setProgress(0);
+                        setAudioIcon(false);
                     }
                 });
                 UrlSource urlSource = new UrlSource();
@@ -542,7 +562,7 @@
             if (playing) {
                 aliyunVodPlayer.pause();
                 playing = false;
-                tv_audio.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_teacher_audio),null,null,null);
+                setAudioIcon(false);
             } else {
                 if (isComplete) {
                     aliyunVodPlayer.prepare();
@@ -552,11 +572,95 @@
                 // Cleared after starting so a later pause and resume does not prepare the source
                 // again.
                 isComplete = false;
-                tv_audio.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.ic_teacher_audio_playing),null,null,null);
+                setAudioIcon(true);
             }
         } catch (Exception e) {
             ToastUtils.showShort(getString(R.string.Playbackfailed));
         }
+    }
+
+    /**
+     * Sets the left icon of tv_audio to the playing or the idle picture.
+     */
+    private void setAudioIcon(boolean isPlaying) {
+        int icon = isPlaying ? R.mipmap.ic_teacher_audio_playing : R.mipmap.ic_teacher_audio;
+        tv_audio.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(icon),null,null,null);
+    }
+
+    /**
+     * Shows the audio bar and time label and connects them to the player. The bar stays disabled
+     * until the source is prepared and its duration is known.
+     */
+    private void initAudioProgress() {
+        fl_audio.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        tv_audio_time.setVisibility(View.VISIBLE);
+        // tv_audio is the play control, so the separate play image is not needed.
+        iv_audio_play.setVisibility(View.GONE);
+        progress.setMax(0);
+        progress.setEnabled(false);
+        showAudioTime(0);
+        progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                showAudioTime(value);
+                // Keyboard and accessibility moves come without a touch, so they seek at once.
+                if (fromUser && !draggingProgress) {
+                    seekAudio(value);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                draggingProgress = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                draggingProgress = false;
+                seekAudio(seekBar.getProgress());
+            }
+        });
+        aliyunVodPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared() {
+                if (aliyunVodPlayer == null) {
+                    return;
+                }
+                int duration = (int) aliyunVodPlayer.getDuration();
+                progress.setMax(Math.max(duration, 0));
+                progress.setEnabled(duration > 0);
+                // The bar may not have moved, so the label is refreshed for the new total.
+                showAudioTime(progress.getProgress());
+            }
+        });
+        aliyunVodPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
+            @Override
+            public void onInfo(InfoBean infoBean) {
+                // A late report after completion must not move the bar away from 0.
+                if (infoBean.getCode() == InfoCode.CurrentPosition && !draggingProgress && !isComplete) {
+                    progress.setProgress((int) infoBean.getExtraValue());
+                }
+            }
+        });
+    }
+
+    private void seekAudio(int millis) {
+        if (aliyunVodPlayer != null) {
+            aliyunVodPlayer.seekTo(millis);
+        }
+    }
+
+    /**
+     * Writes elapsed and total time, e.g. 65400 of 200000 ms gives "01:05 / 03:20".
+     */
+    private void showAudioTime(int millis) {
+        tv_audio_time.setText(formatAudioTime(millis) + " / " + formatAudioTime(progress.getMax()));
+    }
+
+    private String formatAudioTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
